The story screen shows two banner ads but never tells them about its own lifecycle. Both banners keep refreshing while the screen sits in the background, for example behind the share chooser, and nothing releases them when the screen closes. The banners should pause when the screen leaves the foreground, resume when it returns, and be released when the screen is finished.

Today the activity overrides only onCreate and onActivityResult. onCreate inflates the layout, then calls initialize and initializeLogic. As I read it, initializeLogic is where both banners, adview1 and adview3, get their ad requests. After that the activity never touches the ad views again. A banner's refresh timer and its web view keep running on their own until someone calls pause or destroy on the view. So every time the user leaves this screen, the banners keep working off screen. That happens when the user opens the share chooser from the floating button, switches apps, or presses the toolbar back arrow, which goes through onBackPressed and finishes the activity. After a finish, the views are never destroyed, so they hold on to the activity until the ad library drops them.

The fix is to forward the three lifecycle callbacks to both views. onResume calls resume, onPause calls pause, and onDestroy calls destroy. These are the calls AdView itself offers for exactly this purpose, so no new import or helper is needed. I considered putting the calls inside initialize or next to loadAd, but those run once per creation and cannot react to the screen going to the background. The callbacks are the only place that runs at the right moments. I place the new overrides right after onCreate so the lifecycle methods sit together and read in order.

Ordering inside each override matters a little. In onPause and onDestroy the banners are paused or destroyed before the call to the superclass, so they stop while the activity is still fully valid. In onResume the superclass runs first and the banners resume afterwards, once the activity is back in the foreground. Null checks are not needed. onResume, onPause and onDestroy only run after onCreate has returned, and by then initialize has looked up both fields, so they are set before any of the new methods can run.

Two concrete walks through the change. First, the user opens the screen and taps the floating button. The chooser comes to the front and onPause fires. Today both banners keep refreshing behind the chooser. With the change, adview1 and adview3 are paused. When the user cancels the chooser, onResume resumes both, and they carry on as before. Second, the user taps the toolbar arrow. onBackPressed finishes the activity and onDestroy runs. Today nothing happens to the banners. With the change, both are destroyed before super.onDestroy.

Nothing else in the file has to change. The text, the share intent and the ad requests stay as they are. The existing screen test creates the activity and looks up the title text and adview1, so it should keep passing. A test worth adding drives the activity through create, resume, pause and destroy, and checks that this completes without errors. If the test runner allows it, it should also check that adview1 is no longer active after destroy.

@@ -52,6 +52,31 @@
 		setContentView(R.layout.ads15);
 		initialize(_savedInstanceState);
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts both banners once the screen is back in the foreground.
+		adview1.resume();
+		adview3.resume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops both banners from refreshing while another screen, such as the share chooser, is
+		// in front of this one.
+		adview1.pause();
+		adview3.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Releases both banners so they do not outlive this screen after it finishes.
+		adview1.destroy();
+		adview3.destroy();
+		super.onDestroy();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
